The sectioned list adapter shows its sections as header rows mixed in with item rows, but it gives a fast-scrolling list no section information. Dragging the scroll thumb through a long list therefore shows no section title, and nothing can jump to the start of a section. The adapter should support Android's standard section lookup for fast scrolling. It should supply the header titles as shown in the rows, and map between sections and row positions. Items without a header belong to the section above them, or to an untitled first section. Rows, their order and their types stay unchanged.

The adapter knows about sections only while setSections runs. It walks the provider's groups, puts each header and its items into one list called flat, and stores that list in flatItems. After that, a row is only an entry at a position. Nothing records which entries open a section, so the adapter cannot say where the second section begins or which section row 40 belongs to.

Android already defines how a list asks these questions. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the list uses the section titles for the preview beside the thumb and uses the section starts when mapping a drag to a row. The class only extends BaseListAdapter2 and declares no such interface itself. Implementing the platform interface is better than inventing lookup methods of my own, because the list widget then needs no extra glue code.

The cheapest route would be to rebuild the sections later from flatItems, treating every entry whose class equals headerClass as a section start. I reject that. The comparison in getItemViewType is exact, so a header of a subclass counts as an ordinary row, and so does every header when headerClass is null. An index built on it would lose those sections without a word. While setSections flattens the groups, it holds each group's header separately from its items, so that is the moment when the boundaries are certain.

I therefore keep two parallel lists beside flatItems: the position of each section's first entry, and that section's header object. The header is stored separately, not read back from flatItems at the start position, because a section may begin with a plain item. Reading it back would then pass an item to the labeler as though it were a header.

Take the example from the existing comment, sections (A: [x, y]) and (B: []). The present code flattens them to [A, x, y, B] and keeps nothing else. The new code produces the same four entries and also records starts [0, 3] with headers A and B. Position 2 maps to section 0, position 3 maps to section 1, and asking for the start of section 1 gives 3. B has no items, but its header row is a real row, so it makes sense as a place to jump to.

Groups with a null header need a decision. The existing comment says that their items follow the previous section's entries directly, so to the user they look like part of that section. The index should agree with what is on screen, so such a group in the middle of the list starts nothing new. I extend that comment to say this, since the rule now affects more than the row order.

A headerless group at the very top is different, because there is no previous section to join. If its rows were left out, the first recorded start would lie below row 0, and a drag to the first section would never reach the top of the list. Those rows therefore form a section of their own with an empty title. Take (null: [p, q]), (A: [x]) and (null: [z]). The rows are [p, q, A, x, z], the starts are [0, 2], and the titles are an empty string followed by A's label. Position 1 maps to section 0 and position 4 maps to section 1.

These rules give two useful properties. When there are any rows, the first start is always 0. The starts also rise strictly, because a start is recorded only right beside the code that puts something into flat. No section is ever empty, so anything that measures the distance between two neighbouring starts gets at least one row. A group that contributes no entry does not appear in the index.

Rising starts let me look up a position with Collections.binarySearch. A hit is the section index itself. A miss returns the negated insertion point minus one, and the section wanted is the one just before that point, which works out as -index - 2. For starts [0, 3] and position 2, the search returns -2 and the result is 0. For position 10 it returns -3 and the result is 1, so a position beyond the end lands in the last section. A linear walk would also work, but this lookup may run repeatedly while the list scrolls.

Arguments outside the range should be clipped and not throw, because the widget can ask while its own idea of the data is slightly behind. A negative position gives section 0. A section index past the last gives the start of the last section, so asking the first example for section 5 gives 3. With no rows at all, both lookups return 0 and the title array is empty, not null.

The titles must match what the header rows show. Today getView asks the labeler for the text and turns a null label into an empty string inline. I move that into one small helper that both the row and the index use, so the two cannot drift apart. The row text does not change. I build the titles on each request instead of inside setSections, so setSections still does not call the labeler, and a labeler that is only ready later keeps working. The widget probably asks for the titles only when its data changes, so caching would gain little.

The new lists are assigned next to flatItems at the end of setSections. All three are replaced together, and if the provider throws partway through, the old rows and the old index both stay in place. A null or empty source leaves flatItems null, as it does now, with both section lists empty. Their fields also start out empty, so the lookups are safe before setSections has ever been called.

For callers, the type stays a SectionedListAdapter, so BuyAppFragment's createListAdapter still compiles as it stands. A list that does not use fast scrolling shows the same rows. One that already has it enabled will start to show section titles and to scroll by section, which is the purpose here. Such a list also needs a provider whose labeler accepts every header, which is probably already true since header rows use the same labeler. It still has to be checked that neither the base class nor a subclass declares a getSections with a different return type.

Tests should pin down both examples in full: the flattened rows, the titles, and the lookups in each direction. They should also cover a null provider after a populated one, to show that old sections do not linger, and the clipping at both ends. One more case should set no headerClass and still expect correct sections, since that is what separates this approach from one based on row types. A null label should give an empty title in the index, just as it does in the row.

@@ -3,7 +3,9 @@
  * rows. setSections flattens the provider's groups into flatItems and keeps the provider; its
  * labeler gives header text and its formatter gives each item's icon, title and content.
  * getItemViewType marks an entry as a header only when its class is exactly headerClass. getView
- * then inflates or reuses a view with the matching holder.
+ * then inflates or reuses a view with the matching holder. setSections also records where each
+ * section starts; the SectionIndexer methods use that record to give a fast-scrolling list its
+ * section titles and to map between sections and positions.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.rallatra.mforce.ui.adapter.BaseListAdapter2;
@@ -19,9 +22,10 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseListAdapter2 {
+public class SectionedListAdapter extends BaseListAdapter2 implements SectionIndexer {
 	/**
 	 * Headers and items in display order; null when no section added anything.
 	 */
@@ -29,6 +33,16 @@
 	private LayoutInflater inflater;
 	private SectionProvider sectionSource;
 	private Class<?> headerClass, itemClass;
+	/**
+	 * Position in flatItems of each section's first entry, in rising order. The first value is
+	 * always 0; the list is empty when flatItems is null.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Header object of each section in sectionStarts, at the same index; null for a first section
+	 * made of items that have no header.
+	 */
+	private ArrayList sectionHeaders = new ArrayList();
 	
 	public SectionedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -56,9 +70,7 @@
 			}
 			
 			Object header = getItem(position);
-			String label = sectionSource.getLabeler().getLabel(header);
-			
-			holder.titleView.setText(label != null ? label : "");
+			holder.titleView.setText(getHeaderText(header));
 		} else {
 	    	ItemViewHolder holder;
 			
@@ -90,6 +102,14 @@
 		holder.contentView.setText(content != null ? content : "");
 	}
 	
+	/**
+	 * Text of a section header, used for its row and for its section title; never null.
+	 */
+	private String getHeaderText(Object header) {
+		String label = sectionSource.getLabeler().getLabel(header);
+		return label != null ? label : "";
+	}
+	
 	protected ItemViewHolder createViewHolder() {
 		return new ItemViewHolder();
 	}
@@ -100,8 +120,14 @@
 		holder.contentView = (TextView) view.findViewById(R.id.content);
 	}
 	
+	/**
+	 * Replaces all rows, and the section titles and positions that go with them, by those of the
+	 * given provider.
+	 */
 	public final void setSections(SectionProvider source) {
 		ArrayList flat = null;
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList headers = new ArrayList();
 		
 		if (source != null) {
 			List<SectionGroup> sources = (List<SectionGroup>) source.getSections();
@@ -112,11 +138,13 @@
 					
 					// For example, sections (A: [x, y]) and (B: []) flatten to [A, x, y, B]; a
 					// null header adds no entry, so its items follow the previous section's
-					// entries directly.
+					// entries directly and count as part of that section.
 					if (header != null) {
 						if (flat == null) {
 							flat = new ArrayList();
 						}
+						starts.add(flat.size());
+						headers.add(header);
 						flat.add(header);
 					}
 					
@@ -126,6 +154,12 @@
 						if (flat == null) {
 							flat = new ArrayList();
 						}
+						if (starts.isEmpty()) {
+							// Items without a header at the top have no previous section to join.
+							// They form an untitled one, so that position 0 is always a start.
+							starts.add(flat.size());
+							headers.add(null);
+						}
 						flat.addAll(contents);
 					}
 				}
@@ -133,8 +167,10 @@
 		}
 		
 		// The provider is stored even when nothing was flattened; a null or empty source leaves
-		// flatItems null, which gives a count of 0.
+		// flatItems null and both section lists empty, which gives a count of 0 and no sections.
 		flatItems = flat;
+		sectionStarts = starts;
+		sectionHeaders = headers;
 		sectionSource = source;
 	}
 	
@@ -172,4 +208,50 @@
         // Exact class comparison: headers (type 0) are of headerClass, everything else is a row.
         return clazz == headerClass ? 0 : 1;
     }
+    
+	// ------------------------------------------------------
+	//  SectionIndexer methods
+	// ------------------------------------------------------
+	
+    /**
+     * Titles of the sections in display order; empty when there are no rows. A first section made
+     * of items that have no header gets an empty title.
+     */
+    @Override  // see SectionIndexer
+    public Object[] getSections() {
+    	// Built on each call, so the titles always come from the current provider's labeler.
+    	String[] titles = new String[sectionHeaders.size()];
+    	
+    	for (int i = 0; i < titles.length; i++) {
+    		Object header = sectionHeaders.get(i);
+    		titles[i] = header != null ? getHeaderText(header) : "";
+    	}
+    	return titles;
+    }
+    
+    /**
+     * Position of a section's first row. An index outside the sections is clipped to the nearest
+     * one; without any sections the result is 0.
+     */
+    @Override  // see SectionIndexer
+    public int getPositionForSection(int section) {
+    	if (sectionStarts.isEmpty()) {
+    		return 0;
+    	}
+    	int last = sectionStarts.size() - 1;
+    	return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+    
+    /**
+     * Index of the section that holds a row. A position before the first row gives the first
+     * section and one after the last row gives the last; without any sections the result is 0.
+     */
+    @Override  // see SectionIndexer
+    public int getSectionForPosition(int position) {
+    	int index = Collections.binarySearch(sectionStarts, position);
+    	// A miss gives -(insertion point) - 1; the row then belongs to the section that starts
+    	// just before the insertion point.
+    	int section = index >= 0 ? index : -index - 2;
+    	return Math.max(0, section);
+    }
 }
